Choosing a colour for a tag in the marker list always repaints everything under it. The tag's colour is copied onto every marker it holds and onto its child tags, which overwrites any colours set on them individually. Users who only want to recolour the tag itself, for example to tell tags apart in the list, have no way to keep the existing colours of its contents. The colour choice should be able to recolour just the tag. Existing callers must keep today's behaviour, where the colour spreads to the tag's contents.

When the target row holds a tag, `onColorSelected` does four things. It sets the colour on `rowView.marker.getTag()`. It loops over `rowView.tagManager.getMarkers(...)` and gives each marker the same colour. It loops over `rowView.tagManager.getSubTags(...)` and does the same for each child tag. Then it saves the tag store. After the branch, `rowView.updater.save()` runs and the adapter is told to redraw. The cascade is unconditional. Any per-marker colours inside a tag are lost as soon as the tag is recoloured, and nothing a caller passes can prevent that.

The only inputs the object gets are `target` and `data`, and both are already spoken for by the cast each callback performs. I can't slip a flag into `data` without breaking the `(MarkerListActivity) data` cast. The natural place for the choice is therefore a third, explicit constructor argument, stored in a new public final field next to the existing two. The field is `cascadeTagColour`, public and final like `target` and `data`. The existing two-argument constructor stays and delegates with `true`, so every current construction keeps cascading. That covers `new EditCallbacks(MarkerRowItemView.this, activity)` in the row view and `new EditCallbacks(elevationActivity, bounds)` in the map-ready callback. The zoom path and the elevation path never read the flag. For them the extra argument is simply inert.

I considered two alternatives. One was a second colour-callback method. The other was a separate class for "tag only" colouring. Both cut against how this object is used. It is handed to the dialog helper as a `ColorSelectionListener`, and the dialog only knows `onColorSelected(String)`. A second method would never be called. A separate class would duplicate the marker branch, the updater save and the adapter refresh. A constructor flag keeps the single implementation and only gates the part that differs.

Inside the tag branch, only the two loops move under `if (cascadeTagColour)`. Setting the tag's own colour stays outside the condition, and so does `rowView.tagManager.save()`. The tag's colour lives in the tag store whether or not it spreads, so the store still has to be written when the colour stays on the tag alone. The comment above that save says the tag store is saved only on the tag path. That remains true, but I'm extending it to state that the save also happens when the colour does not cascade, so nobody later moves the save inside the new condition. The marker branch is untouched. A plain marker has nothing to cascade to, so the flag has no meaning there.

`rowView.updater.save()` still runs in both cases. When cascading is off it may write nothing new for the markers. Calling it anyway keeps the sequence identical to today and avoids a second code path that could forget to persist. The adapter refresh also stays unconditional. The tag row's own icon tint changes either way, so the list has to redraw.

Here is an example with a tag holding two markers coloured "red" and "blue" and one child tag coloured "green", where the user picks "yellow". Today the tag, both markers and the child tag all end up "yellow", both stores are saved, and the list redraws. With the two-argument constructor the result is exactly the same. With `new EditCallbacks(row, activity, false)` the tag becomes "yellow" while the markers stay "red" and "blue" and the child tag stays "green". The tag store is still saved, then the updater saves and the list redraws. For a non-tag row, picking "yellow" colours that one marker in every case.

The class header comment explains which target and data pair each callback needs. I'm adding a sentence there noting that the colour choice can optionally stop at the tag and that it spreads by default. The Javadoc on `onColorSelected` says the colour goes to the tag "with its markers and child tags". With the flag that would be false, so I'm rewording it to make the cascade conditional on the construction-time choice.

The cascade still only reaches direct markers and direct child tags, not grandchildren. That is today's behaviour and a separate question, so I'm leaving it exactly as it is. Whether a marker's row derives its tint from its own colour or from its tag's is decided elsewhere in the list rendering. I expect it is its own colour, given the comment about each row recomputing its tint from the colour name, but that still has to be checked when a caller starts passing `false`.

A test should pin down three things. First, the two-argument constructor still recolours the tag, its markers and its child tags. Second, with `false` only the tag changes, while the markers and child tags keep their previous colours. Third, in both cases `tagManager.save()`, `updater.save()` and `notifyDataSetChanged()` are each called once. A marker-row case with `false` should show the flag has no effect there.

@@ -3,7 +3,9 @@
  * and data to its own pair: a zoom change needs an ElevationActivity with LatLngBounds, a colour
  * choice needs a MarkerRowView with a MarkerListActivity, and elevation completion needs a
  * TrackEditActivity with a LatLngEle. An instance must therefore be built with the pair matching
- * the callback that will actually fire, or the cast throws.
+ * the callback that will actually fire, or the cast throws. For the colour choice the caller may
+ * also decide whether a colour picked for a tag spreads to that tag's markers and child tags; by
+ * default it does.
  */
 package app.marker.ui;
 
@@ -27,10 +29,24 @@
 
     public final KeyEvent.Callback target;
     public final Object data;
+    /**
+     * Whether a colour chosen for a tag is also applied to the tag's markers and child tags.
+     * Only the colour choice reads it; the zoom and elevation callbacks ignore it.
+     */
+    public final boolean cascadeTagColour;
 
     public EditCallbacks(final KeyEvent.Callback target, final Object data) {
+        this(target, data, true);
+    }
+
+    /**
+     * Creates callbacks whose colour choice for a tag either spreads to the tag's markers and
+     * child tags (true) or stays on the tag itself (false).
+     */
+    public EditCallbacks(final KeyEvent.Callback target, final Object data, final boolean cascadeTagColour) {
         this.target = target;
         this.data = data;
+        this.cascadeTagColour = cascadeTagColour;
     }
 
     @Override
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Applies the selected colour to the marker, or to the tag with its markers and child tags.
+     * Applies the selected colour to the marker, or to the tag and, unless cascading was turned
+     * off at construction, to its markers and child tags.
      */
     @Override
     public void onColorSelected(String colour) {
@@ -50,16 +67,18 @@
         if (rowView.marker.isTag()) {
             rowView.marker.getTag().setColour(colour);
 
-            for (Marker marker : rowView.tagManager.getMarkers(rowView.marker.getTag())) {
-                marker.setColour(colour);
+            if (cascadeTagColour) {
+                for (Marker marker : rowView.tagManager.getMarkers(rowView.marker.getTag())) {
+                    marker.setColour(colour);
+                }
+
+                for (Tag tag : rowView.tagManager.getSubTags(rowView.marker.getTag())) {
+                    tag.setColour(colour);
+                }
             }
 
-            for (Tag tag : rowView.tagManager.getSubTags(rowView.marker.getTag())) {
-                tag.setColour(colour);
-            }
-
-            // The tag store is saved only on the tag path, while the save through updater below
-            // runs for both tags and markers.
+            // The tag store is saved only on the tag path, even when the colour stays on the tag
+            // itself, while the save through updater below runs for both tags and markers.
             rowView.tagManager.save();
         } else {
             rowView.marker.setColour(colour);
